A click listener is created today from a bare number plus two untyped objects. Nothing stops a creator from pairing a number with the wrong objects: the code compiles, and the mistake only appears as a ClassCastException when a user taps the view. The numbers also say nothing about the behaviour they select. Give every behaviour the listener implements a readable name and a way to create it that lets the compiler reject mismatched objects, for Kotlin and Java creators alike. Creators that pass a number and two objects must keep working exactly as they do now.

The listener picks its behaviour from `kind`, and each branch starts by casting `target` and `payload` to the types it needs. Kind 0 casts to `BaseAdapter<*>` and `ItemHolder`, kind 1 to `EditText` and `Dialog`, kind 3 to `UserInfoBean.VipInfo` and `RecyclerView.ViewHolder`, and so on. The link between a number and its pair of types exists only inside the branch. The header comment admits this: the creator must pair them correctly, and a mismatch throws on click.

That is a poor moment to find out. The listener is built when a view is bound, but the casts run only when somebody taps it. A wrong pairing therefore survives compilation, binding and scrolling, and fails in the user's hand. The stack trace then points into `onClick`, while the mistake is in whichever binder built the listener.

The pairs are also easy to confuse. Kinds 10 and 23 both take a `MultiTypeItemDelegate` as target and differ only in the payload, `BookDetailsBean` for one and `BookHotCategoryBean` for the other. Suppose a delegate builds `ActionClickListener(10, delegate, category)` where `category` is a `BookHotCategoryBean`. Today that compiles, the cast of the delegate succeeds, and the cast to `BookDetailsBean` throws on the first tap.

I want the compiler to know the pairing. The smallest place to state it is next to the branches, so I put one function per implemented kind in a companion object, each with parameters typed exactly as its branch casts them. With `forRecommendedBook(delegate, category)` the same mistake is a type error at the creator, because the second parameter is a `BookDetailsBean`. The correct call for that object is `forHotCategory(delegate, category)`, which produces kind 23.

A sealed class, or one listener class per behaviour, would remove the casts altogether, and the shape of the `when` almost suggests it. I decide against it here. Creators across the bookstore binders and the debug kit already call the constructor with a number and two objects, many of them from Java, and all of them would have to move at once. With functions on top of the existing constructor, each creator can switch when somebody next works on it.

For the same reason the numbers themselves must not move. I give each one a `const val`, from `KIND_ADAPTER_ITEM` at 0 to `KIND_HOT_CATEGORY` at 23, and the branch labels use those names. A dialog that builds `ActionClickListener(1, inputEditText, dialog)` reaches the branch labelled `1` at present, and it reaches the same branch under `KIND_CUSTOM_DEVICE_ID`, because that constant is 1. The gaps between 3 and 10 and between 11 and 23 stay as they are, since renumbering would silently redirect existing creators.

Some creators pass kinds such as 12, 14 or 27, for which there is no branch, so their taps do nothing. I leave that alone. I do not know from this code what those taps should do, and rejecting such a number in the constructor would turn a harmless no-op into a crash while a list is binding. I also give them no constant, because a name would suggest a behaviour that does not exist. A comment beside the constants records this, so that nobody takes the list for every number in use.

Kind 2 needs more thought than the others. Its target is a `Ref.LongRef` that holds the time of the last accepted click, and its branch ignores clicks that follow the previous one within 800 ms. The creator currently has to know that this object must exist and must outlive a single click. For the common case I let `forDebounced` create it through a default argument, so a Kotlin creator can write only the action as a trailing lambda. The listener keeps the reference, so the time persists for as long as that listener stays on the view.

The default is not right everywhere, so the parameter stays available. If a view gets a new listener on every bind, each new listener would start from a new `LongRef` and forget the last click. The same applies to two buttons that should be debounced together: with separate refs, a tap on one does not hold back a tap on the other. Passing one `LongRef` to both listeners covers these cases, and the function's comment says so. A Java creator does not get the default and passes both arguments.

Types cannot express everything a branch requires. The hot category branch also casts the delegate's `config` to `BookstoreMultiAdapter`, and the type `MultiTypeItemDelegate` does not promise that. I considered checking it in `forHotCategory`, but `config` is probably assigned separately from the creation of the listener, and an early check could then reject a delegate that is fine by the time of the tap. I state the requirement in the comment instead.

Null handling improves as a side effect for creators that use the new functions. Their parameters are non-null types, matching the casts, so a Java caller that passes null fails when it builds the listener and not on the tap. The constructor keeps its present tolerance: it stores what it is given and a bad value surfaces on click. I do not tighten it, because creators of kinds without a branch may pass anything there today without consequence.

Each function is marked `@JvmStatic`, since most of the binders are Java and would otherwise have to go through `Companion`. The functions are public and mention the bean, adapter and delegate types in their signatures, so those types have to be public as well. They probably are, given that they are used across packages, but a full build will confirm it. No new import is needed, because every type in the signatures already appears in one of the casts.

Two comments become incomplete once this exists. The header says that the creator must do the pairing, which from now on is true only for a creator that calls the constructor directly. The class comment speaks of kind 2 by number. I reword both so that they send the reader to the typed functions first and keep the warning for the constructor, which still needs it.

A test should pin the mapping first. For each function it builds a listener and checks that `kind` is the literal number, such as 11 for `forReadRecord`, and that `target` and `payload` are the same instances that went in. Literal numbers matter there, because comparing against the constants would miss an accidental renumbering. For `forDebounced` it should also check that two calls without `lastTime` hold different `LongRef` objects and that an explicit one is passed through. A last case builds a listener with kind 12 and clicks it, expecting nothing to happen.

@@ -1,8 +1,11 @@
 /*
  * Routes each click to one of several behaviours chosen by kind, with target and payload carrying
- * the objects that behaviour needs. The creator must pair each kind with matching target and
- * payload types, since every branch casts them unchecked and a mismatch throws ClassCastException
- * on click. The branches cover adapter item clicks, a custom device id typed into a dialog,
+ * the objects that behaviour needs. Each kind that has a branch also has a KIND_ constant and a
+ * factory function in the companion object, whose parameter types match what the branch casts to.
+ * A creator that calls the constructor directly must pair each kind with matching target and
+ * payload types itself, since every branch casts them unchecked and a mismatch throws
+ * ClassCastException on click.
+ * The branches cover adapter item clicks, a custom device id typed into a dialog,
  * debounced actions, Play subscription management, opening a recommended book with tracking,
  * resuming a read record with an event report, and selecting a hot category. A kind with no branch
  * does nothing.
@@ -45,8 +48,9 @@
 import java.util.HashMap
 
 /**
- * The meaning of target and payload depends on kind; for kind 2, target must be a LongRef shared
- * across clicks so the debounce time persists.
+ * The meaning of target and payload depends on kind. Prefer the factory functions, which accept
+ * only the types a kind works with; the constructor takes any number and any pair of objects. For
+ * [KIND_DEBOUNCED], target must be a LongRef shared across clicks so the debounce time persists.
  */
 class ActionClickListener(
     @JvmField val kind: Int,
@@ -56,7 +60,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_ADAPTER_ITEM -> {
                 val adapter = target as BaseAdapter<*>
                 val holder = payload as ItemHolder
                 if (adapter.itemClickListener != null) {
@@ -68,7 +72,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CUSTOM_DEVICE_ID -> {
                 val editText = target as EditText
                 val dialog = payload as Dialog
                 // The predicate trims every character up to space, so control characters go too: "
@@ -76,7 +80,7 @@
                 DeviceIdKit.customId = editText.text.toString().trim { it <= ' ' }
                 dialog.dismiss()
             }
-            2 -> {
+            KIND_DEBOUNCED -> {
                 // Ignores clicks that follow the previous one within 800 ms
                 val lastTime = target as Ref.LongRef
                 val action = payload as (View) -> Unit
@@ -90,7 +94,7 @@
                     action.invoke(v!!)
                 }
             }
-            3 -> {
+            KIND_MANAGE_SUBSCRIPTION -> {
                 val vipInfo = target as UserInfoBean.VipInfo
                 val holder2 = payload as RecyclerView.ViewHolder
                 // Subscriptions paid through Google Play are managed in the Play Store
@@ -111,7 +115,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_RECOMMENDED_BOOK -> {
                 val holder3 = target as MultiTypeItemDelegate
                 val bean = payload as BookDetailsBean
                 // Only a click inside the details screen, which holds the recommendations, is
@@ -148,7 +152,7 @@
                     )
                 }
             }
-            11 -> {
+            KIND_READ_RECORD -> {
                 val holder4 = target as ReadRecordBinder
                 val bean = payload as BookReadRecordBean
                 // Without a novel the click neither opens the reader nor reports an event.
@@ -175,7 +179,7 @@
                     DataReporterV2Manager.getInstance().reportV2Event("CLICK", map)
                 }
             }
-            23 -> {
+            KIND_HOT_CATEGORY -> {
                 val holder15 = target as MultiTypeItemDelegate
                 val item8 = payload as BookHotCategoryBean
                 // The delegate's config must be a BookstoreMultiAdapter, and its non-null payload
@@ -188,4 +192,88 @@
             }
         }
     }
+
+    companion object {
+        // Creators in other files pass these values as plain numbers, so a value must never change.
+        // Some creators also pass kinds that have no branch in onClick. Those do nothing on click
+        // and have no constant here.
+        const val KIND_ADAPTER_ITEM = 0
+        const val KIND_CUSTOM_DEVICE_ID = 1
+        const val KIND_DEBOUNCED = 2
+        const val KIND_MANAGE_SUBSCRIPTION = 3
+        const val KIND_RECOMMENDED_BOOK = 10
+        const val KIND_READ_RECORD = 11
+        const val KIND_HOT_CATEGORY = 23
+
+        /**
+         * Reports a click on the holder's current item to the adapter's itemClickListener.
+         */
+        @JvmStatic
+        fun forAdapterItem(adapter: BaseAdapter<*>, holder: ItemHolder): ActionClickListener =
+            ActionClickListener(KIND_ADAPTER_ITEM, adapter, holder)
+
+        /**
+         * Stores the trimmed text of the input as the custom device id and closes the dialog.
+         */
+        @JvmStatic
+        fun forCustomDeviceId(input: EditText, dialog: Dialog): ActionClickListener =
+            ActionClickListener(KIND_CUSTOM_DEVICE_ID, input, dialog)
+
+        /**
+         * Runs the action, ignoring clicks that follow the previous accepted one too closely.
+         *
+         * Without lastTime the listener keeps its own time, which is enough while the same
+         * listener stays on the view. Pass one LongRef to several listeners to debounce them
+         * together, or to keep the time when a view is given a new listener.
+         */
+        @JvmStatic
+        fun forDebounced(
+            lastTime: Ref.LongRef = Ref.LongRef(),
+            action: (View) -> Unit,
+        ): ActionClickListener =
+            ActionClickListener(KIND_DEBOUNCED, lastTime, action)
+
+        /**
+         * Opens subscription management in the Play Store, using the context of the holder's item
+         * view.
+         */
+        @JvmStatic
+        fun forManageSubscription(
+            vipInfo: UserInfoBean.VipInfo,
+            holder: RecyclerView.ViewHolder,
+        ): ActionClickListener =
+            ActionClickListener(KIND_MANAGE_SUBSCRIPTION, vipInfo, holder)
+
+        /**
+         * Tracks the click and opens the recommended book. Only works for views whose context is a
+         * BookDetailsActivity; clicks on other views are ignored.
+         */
+        @JvmStatic
+        fun forRecommendedBook(
+            delegate: MultiTypeItemDelegate,
+            book: BookDetailsBean,
+        ): ActionClickListener =
+            ActionClickListener(KIND_RECOMMENDED_BOOK, delegate, book)
+
+        /**
+         * Resumes the record's novel in the reader and reports the click.
+         */
+        @JvmStatic
+        fun forReadRecord(
+            binder: ReadRecordBinder,
+            record: BookReadRecordBean,
+        ): ActionClickListener =
+            ActionClickListener(KIND_READ_RECORD, binder, record)
+
+        /**
+         * Selects the hot category. The delegate's config must be a BookstoreMultiAdapter by the
+         * time of the click; the parameter types do not ensure that.
+         */
+        @JvmStatic
+        fun forHotCategory(
+            delegate: MultiTypeItemDelegate,
+            category: BookHotCategoryBean,
+        ): ActionClickListener =
+            ActionClickListener(KIND_HOT_CATEGORY, delegate, category)
+    }
 }
